If a plugin has an annotated method whose parameters are not a single command, registration keeps it anyway. It then fails with an exception on every call. Worse, it can hide a valid overload that shares its bridge name, depending on reflection order. Only methods that can accept the command should be reachable from script.

Today registerPlugin puts every public method carrying @JavaScriptBridgeMethod into jsMethods under its bridge name, whatever its parameters are. The name is methodName, or the Java name when methodName is empty. The only call invoke ever makes is method.invoke(holder.plugin, command), with the parsed command as the single argument. So a method declared as ping() or bad(String) can never succeed. Each call to it ends in an IllegalArgumentException, which the catch turns into a METHOD_THROW_EXCEPTION result. The worse case is overloading. If ping() and ping(InvokeUrlCommand) are both annotated, they share the name "ping". Whichever one getMethods lists last wins the map, and that order is unspecified. The working overload can silently lose to the one that can never be called.

I want to filter at registration rather than choose an overload at call time. invoke only has one shape of argument, so the rule is simple. The method must have exactly one parameter, and that parameter's type must accept an InvokeUrlCommand. I check this with isAssignableFrom, so a parameter declared as a supertype such as Object still counts, because method.invoke would accept the command for it. Anything else is logged with Log.e, like the duplicate-plugin case, and skipped. It goes into neither jsMethods nor modes. This makes the map's contents independent of reflection order whenever only one of the same-named methods is callable.

There is a visible effect for script. A call to a method that is now skipped gets EMPTY_METHOD_NAME with "no method bad" instead of METHOD_THROW_EXCEPTION carrying the IllegalArgumentException text. That is the more honest answer, because the method is not callable from the bridge. Two changes to comments follow from this. The one in invoke no longer holds, since a mismatched parameter list cannot reach method.invoke any more. The overload remark in registerPlugin becomes narrower: a collision can now only happen between two callable methods that share a bridge name, such as two given the same methodName.

For example, take annotated ping() and ping(InvokeUrlCommand) and a call {"callbackId":"1","className":"P","methodName":"ping"}. Today it either works or answers METHOD_THROW_EXCEPTION, depending on order. Afterwards it always reaches ping(InvokeUrlCommand). A test should register such a plugin and assert that the command arrives. It should also check that a plugin whose only annotated method is bad(String) answers EMPTY_METHOD_NAME with "no method bad".

@@ -114,9 +114,17 @@
             if (annotation == null) {
                 continue;
             }
-            // Two methods with the same bridge name, such as overloads without methodName, leave
-            // only one of them in this map.
             String name = TextUtils.isEmpty(annotation.methodName()) ? method.getName() : annotation.methodName();
+            // invoke passes the parsed command as the only argument, so a method that cannot take
+            // it is left out; otherwise an overload such as ping() could hide ping(InvokeUrlCommand)
+            // under the same bridge name, depending on the order getMethods happens to return.
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(InvokeUrlCommand.class)) {
+                Log.e(TAG, "method " + className + "." + name + " must take one InvokeUrlCommand, ignored");
+                continue;
+            }
+            // Two callable methods with the same bridge name, such as two given the same
+            // methodName, leave only one of them in this map.
             jsMethods.put(name, method);
             modes.put(method, annotation.mode());
         }
@@ -150,8 +158,8 @@
             @Override
             public void run() {
                 try {
-                    // The parsed command is the only argument; a method with another parameter
-                    // list makes this throw IllegalArgumentException, which is caught below.
+                    // The parsed command is the only argument; registerPlugin keeps only methods
+                    // that take it, so a mismatched parameter list never reaches this call.
                     method.invoke(holder.plugin, command);
                 } catch (InvocationTargetException | IllegalAccessException | RuntimeException e) {
                     // The plugin's own exception is the cause of InvocationTargetException, so
